The setup methods for the account menu are hard to follow. registerAccountsModel mixes reading its dependencies, filling in a long spec and binding the result. registerExecutors buries its fallback rules for missing executors among the binding code and repeats the thread factory cast. Several local names mislead: a ContactSource is called contextHolder, an empty list is called executor2, and one variable carries the name of its own class. Make each stage read as fetch, build, bind, with the repetition gone and honest names. The bound objects, executor choices, failures and public method signatures must stay as they are.

The three public methods here are stages of one setup sequence, and each has the same simple job: take what it needs, make one object and bind it. The updater stage almost reads that way already. The other two do not, because the work of making the object is written out in full between the lookup and the bind, so the contract between stages is hard to pick out.

In registerAccountsModel, the first lines fetch a ContactSource, an ExecutorService and a VePrimitives. After that the method creates a converter and a model, fills a spec builder field by field, and only at the very end binds an AccountMenuHolder. The converter and model are held in locals far above the two assignments that use them, which makes them look like dependencies when they are simply fresh parts of the spec.

The names make this worse. A ContactSource is called contextHolder, although a real Context is a parameter of the same method. The empty ImmutableList given to AccountsConfiguration is called executor2, although it has nothing to do with the real executor. The local declared as Class<AccountMenuHolder> AccountMenuHolder shares its spelling with the type, so the bind call mixes a variable and a constructor under one name. It compiles, but it costs every reader a second look.

In registerExecutors the awkward part is the fallback logic. It copies scheduledExecutor into a local named b, tests it, perhaps replaces it with a cached pool, and writes it back to backgroundExecutor. A second block then creates a scheduled executor if there is none. Both blocks spell out the same cast of threadFactorySupplier.get() to ThreadFactory. These rules are about completing an OwnersProviderBuilder, not about binding anything.

I split along those lines. The spec construction goes into a private buildAccountManagementSpec that takes the four inputs and returns the built AccountManagementSpecValue. The executor rules go into fillMissingExecutors, with the cast kept in one small threadFactoryOf. What remains in registerAccountsModel is three lookups and a bind, and registerExecutors prepares a builder, completes it and binds.

I consider one shared template for all three stages and reject it. The stages differ in arguments and in what they read, so a common shape would need callbacks for very little gain. I also leave the lookup of ExecutorService written out in both methods that use it. It is a single plain call, and the visible fact that it goes through the context rather than the locator argument is worth keeping at each place.

The order inside fillMissingExecutors matters. The background executor has to be settled first, because it borrows scheduledExecutor when that is already set. If the scheduled one were created first, a builder with neither executor would end up running background work on a single thread instead of a cached pool. The two conditions therefore keep their sequence, and I put a comment there that says why, since tidy code invites reordering.

Take a builder where the lookup returns null and scheduledExecutor is null too. Under the present lines b is null, so a cached pool is created and stored as the background executor, and then a single-thread scheduled executor is created; the supplier is asked twice. Under the new lines the conditional takes its cached pool branch, the second condition creates the scheduled executor, and the supplier is again asked twice.

Now take a builder whose background executor is null but whose scheduledExecutor is some executor S. Today b is S, backgroundExecutor becomes S, the second block is skipped and the supplier is never asked. The conditional gives S as well, and threadFactoryOf is not reached. If the lookup returns a pool P and nothing is scheduled, P stays in place and only the scheduled executor is made, with one supplier call in either form.

Failures have to stay where they are. The getClass call on the application context still runs after the executor lookup and before any executor is created, only without a local in between. The explicit check that throws "Null vePrimitives" stays at its point in the spec construction, so a missing value still stops the stage before the avatar loader is created and before anything is bound under AccountMenuHolder.

One internal ordering does shift. UiUtils and AccountsModelImpl are now created at the point where they are assigned, after the builder and its first fields, rather than before the builder exists. Both use constructors without arguments and nothing between the two points refers to them, so this is probably unobservable, though their constructors are worth a quick check for side effects. Each call still makes a fresh model and a fresh converter.

The raw ImmutableList local stays, renamed to emptyList, rather than being passed inline. Inlining would make the compiler infer an element type from the AccountsConfiguration constructor, and I see no reason to depend on that in a change about readability. For callers nothing moves: the generated root module reaches the three public methods through its class index, passing the context and its components, and those signatures are untouched. All the new methods are private.

A test should pin the wiring rather than the helpers. After the three stages run in order, the AccountMenuHolder should carry a spec whose model is an AccountsModelImpl, and both ContactSource and the updater should be bound. A case with a null VePrimitives should expect the same exception message and no bound holder. A case where the context offers no ExecutorService should still bind a ContactSource, which covers the fallback path from outside.

@@ -33,13 +33,13 @@
     public static void registerAccountsModelUpdater(final ServiceLocator2 locator)
     {
         AccountMenuHolder holder = locator.get(AccountMenuHolder.class);
-        AccountManagementSpecValue models = holder.accountMenuManager;
+        AccountManagementSpecValue spec = holder.accountMenuManager;
 
-        ContactSource contextHolder = locator.get(ContactSource.class);
+        ContactSource contactSource = locator.get(ContactSource.class);
 
         // The updater gets the same AccountsModelImpl that AccountSelectionPresenter later reads
         // through AccountMenuHolder.
-        GmsheadAccountsModelUpdater updater = new GmsheadAccountsModelUpdater(models.model, contextHolder);
+        GmsheadAccountsModelUpdater updater = new GmsheadAccountsModelUpdater(spec.model, contactSource);
         locator.bind(GmsheadAccountsModelUpdater.class, updater);
     }
 
@@ -50,30 +50,39 @@
     public static void registerAccountsModel(final Context context, final ServiceLocator2 locator)
     {
         ensureInstance();
-        ContactSource contextHolder = locator.get(ContactSource.class);
+        ContactSource contactSource = locator.get(ContactSource.class);
         // The background executor is resolved from the context, not from the locator argument.
         ExecutorService executor = ServiceLocator2.lookup(context, ExecutorService.class);
         VePrimitives vePrimitives = ServiceLocator2.get(context,VePrimitivesEntryPoint.class).vePrimitives();
-        UiUtils converter = new UiUtils();
-        AccountsModelImpl model = new AccountsModelImpl();
 
+        // Later lookups of AccountMenuHolder read this spec through its accountMenuManager field.
+        locator.bind(AccountMenuHolder.class, new AccountMenuHolder(
+                buildAccountManagementSpec(context, contactSource, executor, vePrimitives)));
+    }
+
+    /**
+     * Builds the spec around a fresh AccountsModelImpl. Only reads its arguments and binds
+     * nothing.
+     */
+    private static AccountManagementSpecValue buildAccountManagementSpec(final Context context,
+            final ContactSource contactSource, final ExecutorService executor, final VePrimitives vePrimitives)
+    {
         AccountManagementSpecBuilder builder = new AccountManagementSpecBuilder((byte[])null);
         // Accounts in this model are DeviceOwner instances, which is why the presenter and the
         // observer cast model entries to DeviceOwner.
         builder.accountClass = DeviceOwner.class;
 
         builder.features = AccountFeatures.builder().build();
-        ConfigurationDefaults eventHolder = new ConfigurationDefaults();
-        ImmutableList executor2 = ImmutableList.of();
-        builder.configuration = new AccountsConfiguration(eventHolder, executor2);
+        ImmutableList emptyList = ImmutableList.of();
+        builder.configuration = new AccountsConfiguration(new ConfigurationDefaults(), emptyList);
 
         builder.setVisualElements(new VisualElementsOption(1));
         // Stores the application context, so the spec does not keep a reference to an activity
         // that was passed in.
         builder.context = context.getApplicationContext();
 
-        builder.accountConverter = converter;
-        builder.accountsModel = model;
+        builder.accountConverter = new UiUtils();
+        builder.accountsModel = new AccountsModelImpl();
         builder.oneGoogleEventLogger = new NotificationIntentHelper(context);
         builder.setBackgroundExecutor(executor);
 
@@ -83,13 +92,9 @@
         }
         builder.vePrimitives = vePrimitives;
         // The avatar loader reuses the ContactSource that registerExecutors bound.
-        builder.customAvatarImageLoader = new AvatarLoader(context, contextHolder);
+        builder.customAvatarImageLoader = new AvatarLoader(context, contactSource);
 
-        Class<AccountMenuHolder> AccountMenuHolder = AccountMenuHolder.class;
-        AccountManagementSpecValue accountMenuManager = builder.build();
-        // Later lookups of AccountMenuHolder read this spec through its accountMenuManager field.
-        locator.bind(AccountMenuHolder, new AccountMenuHolder(accountMenuManager));
-
+        return builder.build();
     }
 
     public static void registerExecutors(final Context context, final ServiceLocator2 locator)
@@ -98,29 +103,41 @@
         OwnersProviderBuilder builder = new OwnersProviderBuilder();
         builder.context = context.getApplicationContext();
         builder.backgroundExecutor = ServiceLocator2.lookup(context, ExecutorService.class);
-        Context applicationContext = builder.context;
         // Fails fast when no application context is available.
-        applicationContext.getClass();
-        // When the context gives no executor, a scheduledExecutor that is already set is reused.
-        // Otherwise a cached thread pool is made from the builder's thread factory.
-        if (builder.backgroundExecutor == null)
-        {
-            ExecutorService b = builder.scheduledExecutor;
-            if (b == null)
-            {
-                b = Executors.newCachedThreadPool((ThreadFactory)builder.threadFactorySupplier.get());
-            }
-            builder.backgroundExecutor = b;
-        }
-        // A single-thread scheduled executor is created whenever none is set, so both executors
-        // are non-null after this step.
-        if (builder.scheduledExecutor == null)
-        {
-            builder.scheduledExecutor = Executors.newSingleThreadScheduledExecutor((ThreadFactory)builder.threadFactorySupplier.get());
-        }
+        builder.context.getClass();
+        fillMissingExecutors(builder);
         // ContactSource is bound as a ModeSwitchingDelegate over the background executor and a
         // DeferredSupplier that holds the builder. The builder itself is not built here.
         locator.bind(ContactSource.class, new ModeSwitchingDelegate(builder.backgroundExecutor, new DeferredSupplier(builder, 19), 1));
+    }
+
+    /**
+     * Leaves both executors of the builder non-null. An executor that is already set is kept.
+     */
+    private static void fillMissingExecutors(final OwnersProviderBuilder builder)
+    {
+        // A scheduledExecutor that is already set is reused for background work. Otherwise a
+        // cached thread pool is made from the builder's thread factory.
+        if (builder.backgroundExecutor == null)
+        {
+            builder.backgroundExecutor = builder.scheduledExecutor != null
+                    ? builder.scheduledExecutor
+                    : Executors.newCachedThreadPool(threadFactoryOf(builder));
+        }
+        // Must come second, so that the single-thread executor created here is never picked up
+        // as the background executor above.
+        if (builder.scheduledExecutor == null)
+        {
+            builder.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(threadFactoryOf(builder));
+        }
+    }
+
+    /**
+     * Asks the builder's supplier on every call, once for each executor that is created.
+     */
+    private static ThreadFactory threadFactoryOf(final OwnersProviderBuilder builder)
+    {
+        return (ThreadFactory)builder.threadFactorySupplier.get();
     }
 
     /**
